CyclingCagrtItemBg always draws the same glow: one hard-coded colour and one hard-coded blur radius. Code that owns the view cannot make one chart bar stand out from another, nor let the glow fade out towards its square bottom edge. Callers should be able to set `glowColor`, an optional `glowEndColor` for a top-to-bottom gradient, and `glowBlurRadius` in pixels, where zero or less means no blur. They should be able to set these at any time, before or after layout, and see the result. A view on which nobody sets anything must look as it does today.

The colour and blur of this view are settled entirely in its init block. There the paint gets a `BlurMaskFilter` with a radius of 20 pixels and the colour parsed from `#47ffd0`, and `onDraw` then draws the path with that paint. The paint is private, so code that holds the view has no way to influence either value. `CyclingChartAdapter` has a `bgView` of this type, and a chart adapter is probably where someone would want to distinguish a selected bar from the others.

I want three settings that belong together because they describe one glow: the main colour, an optional second colour at the bottom, and the blur radius. The bottom colour matters because the shape has square bottom corners, so the fill stops abruptly there. A gradient that ends in a transparent colour would let the bar dissolve instead. I leave the inset and the corner shape alone, because they are geometry rather than colour or softness, and making them adjustable would also mean rebuilding the path outside `onSizeChanged`.

Kotlin properties with setters suit this better than new constructor parameters. `ItemCyclingChartBinding` obtains the view by id from an inflated layout, so the caller never constructs it and needs to change it afterwards. XML attributes would only give each layout its own fixed look, and they would need a resource declaration as well. A property also works for a reused item view, since the adapter can assign a fresh value on every bind, and assigning null to `glowEndColor` brings back the single colour.

The paint state should be derived in one place for each concern. `updateFill` chooses between a plain colour and a `LinearGradient`, and `updateBlur` creates or removes the mask filter. The init block calls both, so the defaults pass through the same code as later assignments. Each helper ends with `invalidate()`, because a changed paint does not by itself cause a redraw. The extra invalidation during construction is harmless, as the view has nothing on screen yet.

The gradient depends on where the shape lies, and this is the one setting that layout affects. If a caller sets `glowEndColor` before the first layout, `rect` is still empty and the gradient has no useful extent. For that reason `onSizeChanged` must call `updateFill` once the path is built, so that the gradient follows the new bounds. Conversely, if the colour is set after layout, the setter uses the bounds already stored in `rect`. When a zero width or height arrives, the previous path is kept, and the gradient is kept along with it.

Alpha needs some care. When a paint has a shader, the colours come from the shader, but the paint's own alpha still multiplies them. If I left `glowColor` on the paint while also using it as the gradient's first colour, a half-transparent `glowColor` would be applied twice: an alpha of 128 would come out as about 64 at the top. Setting the paint to opaque black while the shader is active avoids this, because only the alpha of that black matters. On the way back to a single colour, `updateFill` clears the shader and restores `glowColor` on the paint.

The blur has a limit of its own, since the `BlurMaskFilter` constructor throws an `IllegalArgumentException` when the radius is not positive. A caller who wants crisp edges would naturally pass 0, so `updateBlur` treats zero and negative values as no filter at all. At the other end, a large radius can spread beyond the inset, which is eight dp on the left, top and right, and the glow is then cut off at the view's edge. I prefer to state that in the property's comment rather than clamp the value silently. The radius stays in pixels because the existing 20 is in pixels, and reading it as dp would change the default look.

As an example, take a view 200 pixels wide and 100 high at density 2. The inset is 16 pixels, so the shape runs from y = 16 to y = 100, and today its fill is `#47ffd0` at every height. With `glowEndColor` set to the same colour at zero alpha, the fill is fully opaque at y = 16, has about half its alpha at y = 58 and reaches zero at y = 100. If nobody sets anything, `glowEndColor` is null, no shader is installed, and the paint has the same colour and the same 20 pixel blur as before.

The comment at the head of the file says that the path is filled with one fixed colour, which stops being true, so it has to mention the gradient. Its statement that the path is rebuilt only in `onSizeChanged` remains correct, because the setters touch only the paint.

A test should pin down the defaults first, by checking that an untouched view renders the same pixels as now. It should then set an end colour once before layout and once after, and expect the same bitmap both times. Two further cases are worth having: a translucent `glowColor` combined with an end colour, to catch the double alpha, and a radius of 0, to confirm that it neither throws nor blurs. Finally, setting `glowEndColor` back to null should give the single-colour rendering again.

@@ -1,6 +1,7 @@
 /*
- * Draws a soft, blurred glow shape: a path filled with one fixed color, whose top corners are
- * rounded by half the view's width and whose bottom corners are square. The path is rebuilt only
+ * Draws a soft, blurred glow shape: a path filled with one color, or with a vertical gradient if
+ * an end color is set. Its top corners are rounded by half the view's width and its bottom
+ * corners are square. The colors and the blur can be changed at any time. The path is rebuilt only
  * in onSizeChanged and drawn unchanged in onDraw, so nothing is drawn until the view first gets a
  * non-zero size.
  */
@@ -10,9 +11,11 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.vallaren.utils.DensityUtil
@@ -31,6 +34,34 @@
      */
     private var strokeInset = DensityUtil.dp2pxFloat(context, 1f)
 
+    /**
+     * Color of the glow, or its color at the top edge when [glowEndColor] is set.
+     */
+    var glowColor: Int = Color.parseColor("#47ffd0")
+        set(value) {
+            field = value
+            updateFill()
+        }
+
+    /**
+     * Color at the bottom edge of a gradient that starts with [glowColor]; null means no gradient.
+     */
+    var glowEndColor: Int? = null
+        set(value) {
+            field = value
+            updateFill()
+        }
+
+    /**
+     * Blur radius in pixels; zero or less means no blur. A blur that spreads beyond the inset is
+     * cut off at the view's edge.
+     */
+    var glowBlurRadius: Float = 20f
+        set(value) {
+            field = value
+            updateBlur()
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -42,8 +73,8 @@
         // hardware-accelerated drawing.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         paint.style = Paint.Style.FILL
-        paint.maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL) // 设置模糊度
-        paint.color = Color.parseColor("#47ffd0")
+        updateBlur()
+        updateFill()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -51,6 +82,31 @@
         canvas?.let {
             canvas.drawPath(path, paint)
         }
+    }
+
+    private fun updateFill() {
+        val endColor = glowEndColor
+        if (endColor == null) {
+            paint.shader = null
+            paint.color = glowColor
+        } else {
+            // The paint's alpha scales the shader, so an opaque paint keeps both colors' own alpha.
+            paint.color = Color.BLACK
+            paint.shader = LinearGradient(
+                0f, rect.top, 0f, rect.bottom, glowColor, endColor, Shader.TileMode.CLAMP
+            )
+        }
+        invalidate()
+    }
+
+    private fun updateBlur() {
+        // BlurMaskFilter throws if the radius is not positive.
+        paint.maskFilter = if (glowBlurRadius > 0f) {
+            BlurMaskFilter(glowBlurRadius, BlurMaskFilter.Blur.NORMAL) // 设置模糊度
+        } else {
+            null
+        }
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,6 +134,8 @@
         cornerRadii[7] = 0f
         path.reset()
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        // A gradient has to span the new bounds.
+        updateFill()
     }
 
 
